Downloaded notification images are decoded at their full size. The 1 MiB limit only bounds the compressed bytes, but a small, well-compressed file can describe a picture of many thousands of pixels per side. Decoding that at full resolution needs far more memory than the download did. It can exhaust the app's heap, and an out-of-memory error then escapes as something other than the documented IOException. Oversized images should come back scaled down to a sensible maximum side length. A decode that still runs out of memory should fail the same way every other failure does.

Today getDecodedBitmap takes the bytes from downloadImageBytes and hands them straight to BitmapFactory.decodeByteArray with no options. Nothing is known about the image's dimensions at that point. The only guard is MAX_IMAGE_SIZE, which caps the byte count at 1024 * 1024. That cap protects the network read and the byte buffer, but it says nothing about the pixel count. A decoded Bitmap in the default configuration costs four bytes per pixel. A compressed image under 1 MiB can declare dimensions that need hundreds of megabytes once decoded.

The failure mode matters too. The header comment promises that each failure is thrown as an IOException and reaches Future.get as an ExecutionException. An OutOfMemoryError from the decoder is an Error, not an exception of that kind, so it breaks that contract. It may also take down the thread or the process. The null check after decoding handles only undecodable data. It does not handle data that decodes but is too big.

The usual way to handle this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It parses only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes for real, with inSampleSize set so the result fits a maximum side length. I prefer this to decoding at full size and then scaling the Bitmap down. Scaling after the fact still needs the full-size allocation first, and that allocation is exactly the problem. I also prefer it to refusing large images outright. The sender clearly wants a picture shown, and a subsampled version is still useful.

I add a new constant for the maximum side length, 2048 pixels, next to MAX_IMAGE_SIZE. The helper picks the smallest power of two that brings both sides to at most that value. Powers of two are what the JPEG decoder honours exactly, and other values may be rounded down to the nearest power of two anyway. Choosing the power myself keeps the result predictable. I divide rounding up, because a decoder can keep a partial pixel at the edge. I write the division as (width - 1) / sampleSize + 1. For positive widths that equals the ceiling and cannot overflow.

Consider a 5000x3000 image. At sample size 1 the width is 5000, over 2048. At 2 it is 2500, still over. At 4 it is 1250 by 750, which fits, so the helper returns 4. The present code allocates 5000 × 3000 × 4 bytes, about 60 MB. With a sample size of 4 the decode is about 1250x750, roughly 3.75 MB. A boundary case shows why the rounding matters. For 4097x100, plain integer division at sample size 2 gives 2048 and would pass, but the real decode can be 2049 wide. Rounding up gives 2049, so the helper moves on to 4 and a width of about 1025. An ordinary 800x600 image yields sample size 1 and decodes exactly as it does today.

The bounds pass also works as an early validity check. When BitmapFactory cannot parse the header, it leaves outWidth and outHeight at -1. I treat any non-positive dimension as undecodable and throw the same "Failed to decode image" message with the URL that the null check already uses. In those cases the full decode would have returned null anyway, so callers see the same exception and text as before. The existing null check stays after the second pass, for data whose header parses but whose body does not.

For the real decode, I wrap decodeByteArray in a try that catches OutOfMemoryError and rethrows it as an IOException with the error as cause. Catching an Error is normally a smell. Bitmap allocation is the one place on Android where it is a recognised, recoverable condition: the allocation fails cleanly and the heap is not left corrupt. With subsampling this should be rare, but a heap that is already tight can still fail. The rethrow keeps the promise in the header comment that every failure is an IOException. The Bitmap local is declared before the try, and the catch always throws, so it is definitely assigned at the null check.

I log once, under the existing "ADM" tag, when the sample size is above 1, with the original dimensions and the factor. That is the only hint anyone debugging a blurry notification image would have that downsampling happened. It uses the same Log.d call the file already makes in create.

Nothing changes for callers. create keeps its signature and its null-on-bad-URL behaviour, and call still returns a Bitmap. The one caller, in DisplayNotification, obtains an ImageDownload through create. It probably submits it to an executor and reads the Future, so it keeps compiling and simply receives smaller Bitmaps for huge images. The download path, the byte cap and getBytesFromInputStream are untouched. The header comment needs updating to describe the dimension check, the subsampling and the out-of-memory conversion, so its IOException sentence stays accurate. No new import is needed, because BitmapFactory.Options is reached through the existing BitmapFactory import.

A test should cover the sample-size helper at its boundaries. 2048x2048 should give 1, 2049x1 should give 2, 4097x100 should give 4 because of the rounding up, and 5000x3000 should give 4. A portrait case such as 100x9000 should give 8. A decoding test should check two things. A large generated PNG should come back with both sides at most 2048. A byte array that is not an image should still produce an IOException whose message starts with "Failed to decode image".

@@ -2,8 +2,10 @@
  * Downloads an image from a URL and decodes it into a Bitmap, capped at 1 MiB, as a Callable run
  * on an executor. create validates the URL string first and returns null for an empty or malformed
  * one. call downloads the bytes, rejecting the image when its declared length or the bytes
- * actually read pass the cap, then decodes them. Each failure is thrown as an IOException, which
- * reaches the caller of Future.get as an ExecutionException.
+ * actually read pass the cap, then decodes them. The image's dimensions are read before decoding,
+ * and an image whose width or height passes MAX_DECODED_DIMENSION is subsampled by a power of two
+ * so the Bitmap fits within it. Each failure, including running out of memory while decoding, is
+ * thrown as an IOException, which reaches the caller of Future.get as an ExecutionException.
  */
 package com.amazon.A3L.messaging.ADM.notification;
 
@@ -28,6 +30,13 @@
    * 1,048,576 bytes.
    */
   private static final int MAX_IMAGE_SIZE = 1024 * 1024;
+
+  /**
+   * Longest side, in pixels, that a decoded Bitmap may have. A 1 MiB compressed image can still
+   * describe a very large picture, and a full-size decode needs 4 bytes per pixel in the default
+   * configuration.
+   */
+  private static final int MAX_DECODED_DIMENSION = 2048;
 
   @Override
   public Bitmap call() throws Exception {
@@ -54,7 +63,29 @@
 
   private Bitmap getDecodedBitmap() throws IOException {
     byte[] bytes = downloadImageBytes();
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+    // First pass reads only the header, so no pixel memory is allocated to learn the dimensions.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      throw new IOException("Failed to decode image" + mUrl);
+    }
+
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize =
+        calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+    if (decodeOptions.inSampleSize > 1) {
+      Log.d("ADM", "Downsampling image " + boundsOptions.outWidth + "x"
+          + boundsOptions.outHeight + " by " + decodeOptions.inSampleSize);
+    }
+
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    } catch (OutOfMemoryError e) {
+      throw new IOException("Out of memory decoding image" + mUrl, e);
+    }
     if (bitmap == null) {
       throw new IOException("Failed to decode image" + mUrl);
     }
@@ -93,4 +124,19 @@
     // Reached only when all 1,048,577 bytes were read without reaching end of stream.
     throw new IOException("Image exceeded max size of " + MAX_IMAGE_SIZE);
   }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, brings both sides to at most
+   * MAX_DECODED_DIMENSION. Sides are divided rounding up, since a decoder may keep a partial
+   * pixel. For example, a 5000x3000 image gives 4, decoding to about 1250x750, and a 4097x100
+   * image gives 4 rather than 2, since halving would leave a side of 2049.
+   */
+  private static int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((width - 1) / sampleSize + 1 > MAX_DECODED_DIMENSION
+        || (height - 1) / sampleSize + 1 > MAX_DECODED_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
